Deploying a level-15 sniper contract always uses up one contract, even when nothing is gained from it. If the server fails to summon the sniper, the player still sees particles, hears the sound, gets lightning and an experience orb, and loses the contract. Creative-mode players also lose a contract on every deployment, unlike vanilla consumables, which stay put in creative. A contract should be charged only when it actually buys a sniper, and only from players who are not in creative mode. A failed summon should do nothing at all.

Today the procedure runs in a fixed order. On a ServerLevel it asks the sniper entity type to summon at the clicked block and, when the result is non-null, gives it a 0.5 upward velocity. After that the particles, the deploy sound, the visual-only lightning bolt and the 3-point experience orb follow unconditionally. Last, any Player caller loses one item matching the contract from the inventory and crafting grid. Whether the summon succeeded only affects the velocity call. Everything after it, including taking the contract, happens either way.

That is the gap. The null check already states that the summon can fail, yet a failed summon still costs the player the contract and even pays out experience. The removal also ignores the player's game mode, so a creative builder testing placements watches the contract stack shrink, which no vanilla consumable does.

For the failure case I turn the null check into an early return inside the ServerLevel branch. When the summon returns null, the procedure stops before any effect and before the contract is touched. I prefer this to carrying a `deployed` flag through the later blocks. Every later block would need that flag, and the flag would be wrong on the client, where world is never a ServerLevel and no summon is tried. With the early return, the client path stays exactly as it is. The existing comment about the null result becomes false, so I rewrite it to say what the early return does.

For creative mode I move the removal into a small private static helper, `consumeContract(Player)`. It returns at once when `m_150110_().f_35937_` (the instabuild ability) is set and otherwise runs the same item-matching removal as now. The call site shrinks to a single line behind the existing `instanceof Player` check. Non-player callers still keep everything. That sentence in the old comment moves into the helper's comment, and the rest of the removal comment moves with the code. I could have written the creative check inline, but a named helper keeps the tail of `execute` readable next to the long summon and effect blocks. It is private, so nothing outside depends on it. The header comment also needs two additions: that creative players keep the contract and that a failed summon plays nothing.

The one caller is the contract item's right-click-on-block handler. It passes the level, the clicked block coordinates and the using entity, and nothing in its call changes. That handler probably runs on both sides. On the client nothing can be learned about the summon result, so the client copy of the inventory still drops a contract even when the server refuses the summon. The server inventory is authoritative and probably resyncs the stack, so I leave the client path alone. The creative check reads the player's own abilities, which both sides know, so the client and server agree there.

Edge cases: a player in spectator or adventure mode does not have instabuild and still pays, as today. The lightning, particles and orb are still skipped on the client, as before, because they sit behind ServerLevel checks. The early return only fires inside the ServerLevel branch, so the client sound branch still behaves as it does now.

Some examples. Take a survival player holding 4 contracts whose summon succeeds. Under the current lines and the new lines alike, the sniper appears with velocity (0, 0.5, 0), the effects play, an orb worth 3 spawns, and the stack goes to 3. Take a creative player in the same spot. Today the stack goes from 4 to 3, and with the change it stays at 4 while the sniper and effects still appear. Now take a survival player whose summon returns null on the server. Today the particles, sound, bolt and orb all appear and the stack drops to 3. With the change, the server does nothing and the stack stays at 4.

A test should cover three things. First, a successful survival deployment removes exactly one contract. Second, a creative deployment spawns the sniper but leaves the count unchanged. Third, a forced summon failure on a ServerLevel spawns no lightning bolt or experience orb and leaves the inventory untouched.

@@ -1,8 +1,9 @@
 /*
  * Deploys a level-15 sniper at the clicked coordinates, then plays the deployment effects:
  * particles, a sound, a visual-only lightning bolt and an experience orb worth 3. Finally it
- * consumes one level-15 contract from the player's inventory. Everything except the sound and the
- * item removal needs a ServerLevel.
+ * consumes one level-15 contract from the player's inventory, unless the player is in creative
+ * mode. If the server fails to summon the sniper, no effects play and the contract is kept.
+ * Everything except the sound and the item removal needs a ServerLevel.
  */
 package net.mcreator.warleryshq.procedures;
 
@@ -26,15 +27,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SniperLv15ContractRightclickedOnBlockProcedure {
+	// Takes one level-15 contract from the player. Creative players keep theirs, the same way
+	// vanilla consumables are not used up in creative mode. A caller that is not a player never
+	// reaches this and keeps everything.
+	private static void consumeContract(Player player) {
+		if (player.m_150110_().f_35937_)
+			return;
+		ItemStack _setstack = new ItemStack(WarleryshqModItems.SNIPER_LV_15_CONTRACT.get());
+		// Finds items of the same type as the contract in the inventory and crafting grid and
+		// removes a single one.
+		player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _serverLevel) {
-			// A null result means the summon failed, and then the 0.5 upward velocity is skipped.
+			// A null result means the summon failed. The contract then bought nothing, so the
+			// effects and the experience orb are skipped and the contract stays in the inventory.
 			Entity entityToSpawn = WarleryshqModEntities.SNIPER_LV_15.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0.5, 0);
-			}
+			if (entityToSpawn == null)
+				return;
+			entityToSpawn.m_20334_(0, 0.5, 0);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 25, 3, 3, 3, 1);
@@ -60,11 +74,7 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WarleryshqModItems.SNIPER_LV_15_CONTRACT.get());
-			// Finds items of the same type as the contract in the inventory and crafting grid and
-			// removes a single one. A caller that is not a player keeps everything.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
+		if (entity instanceof Player _player)
+			consumeContract(_player);
 	}
 }
